The navigation test for the user screens fails in ways that say little. If a helper starts no activity, or starts one without an explicit target, the test dies with a NullPointerException. Its other assertions fail with bare "expected/actual" text or no message at all. Each failure should name the helper or screen at fault, and for the new-task flag show the flags actually set.

The single test method drives three helpers of UserIntentManager in turn. After each call it takes `shadowOf(...).getNextStartedActivity()` and calls `getComponent().getClassName()` on the result straight away. Robolectric returns null when nothing was started. So a helper that silently does nothing, such as `navToWebViewActivity` taking a branch that never reaches `startActivity`, shows up as a NullPointerException on the `getComponent()` line rather than as an assertion failure. An implicit intent has a null component, so a helper that forgets to set its target class fails the same way. Neither case tells the reader which of the three helpers went wrong. Because the three blocks run in one method, the stack trace line is the only clue.

The remaining assertions carry no messages. `assertTrue((page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)` and `assertTrue(shown.isFinishing())` fail with a bare AssertionError. The string comparisons give only expected and actual values, with no word on whether the value came from the static `temp_midleheadpho`, the loaded URL or the title bar.

My fix is a small private helper that takes the started intent and the name of the helper under test. It asserts that the intent is non-null and that it has an explicit component, each with its own message, and then hands the intent back. Each of the three call sites wraps its `getNextStartedActivity()` result in this helper. That keeps the flow of the test unchanged. I could have split the method into three tests, but the shared `from` activity and the order of started intents are part of what the method checks now, so I keep it whole. For the null check I use `assertTrue(message, started != null)` rather than `assertNotNull`. The static import of `assertTrue` already brings in the overload with a message, so no new import is needed.

Every assertion also gets a message naming the screen and the property, and the check itself stays as strict as before. For the flag check, the message prints the actual flags in hex. Someone reading the failure can then see whether no flags were set at all or only other ones.

Two examples. Suppose `navToWebViewActivity(null, ..., app)` starts nothing. Today `page.getComponent()` throws a NullPointerException. With the helper the failure reads "navToWebViewActivity started no activity". Suppose it starts the page without the new-task flag, with flags 0. Today the test fails with an AssertionError that has no message. With the change it reads "navToWebViewActivity without an activity must add FLAG_ACTIVITY_NEW_TASK, flags were 0x0". A passing run behaves exactly as before, because every condition compared is unchanged.

@@ -35,30 +35,46 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 
         UserIntentManager.navToFaceAuthActivity(from, "head.jpg");
-        Intent face = shadowOf(from).getNextStartedActivity();
-        assertEquals(FaceAuthActivity.class.getName(), face.getComponent().getClassName());
+        Intent face = requireStarted(shadowOf(from).getNextStartedActivity(), "navToFaceAuthActivity");
+        assertEquals("navToFaceAuthActivity opened the wrong screen",
+                FaceAuthActivity.class.getName(), face.getComponent().getClassName());
         // Building the activity from the intent runs its setup, which is where the static field is
         // expected to be filled.
         Robolectric.buildActivity(FaceAuthActivity.class, face).setup();
-        assertEquals("head.jpg", FaceAuthActivity.temp_midleheadpho);
+        assertEquals("FaceAuthActivity did not keep the head photo passed in the intent",
+                "head.jpg", FaceAuthActivity.temp_midleheadpho);
 
         UserIntentManager.navToSingleHeadphoPreviewActivity(from, "photo.jpg");
-        Intent preview = shadowOf(from).getNextStartedActivity();
-        assertEquals(SingleHeadphoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = requireStarted(shadowOf(from).getNextStartedActivity(), "navToSingleHeadphoPreviewActivity");
+        assertEquals("navToSingleHeadphoPreviewActivity opened the wrong screen",
+                SingleHeadphoPreviewActivity.class.getName(), preview.getComponent().getClassName());
         SingleHeadphoPreviewActivity shown = Robolectric.buildActivity(SingleHeadphoPreviewActivity.class, preview).setup().get();
         // A tap on the preview image is expected to finish the screen.
         shown.findViewById(R.id.iv_preview).performClick();
-        assertTrue(shown.isFinishing());
+        assertTrue("a tap on the preview image did not finish SingleHeadphoPreviewActivity", shown.isFinishing());
 
         // Without an activity the page opens from the given context, in a new task.
         Application app = RuntimeEnvironment.getApplication();
         UserIntentManager.navToWebViewActivity(null, "User Agreement", "https://pages.example/agreement", app);
         // The intent is read from the application's shadow, since no activity started it.
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue((page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent page = requireStarted(shadowOf(app).getNextStartedActivity(), "navToWebViewActivity");
+        assertEquals("navToWebViewActivity opened the wrong screen",
+                WebActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue("navToWebViewActivity without an activity must add FLAG_ACTIVITY_NEW_TASK, flags were 0x"
+                + Integer.toHexString(page.getFlags()), (page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
-        assertEquals("https://pages.example/agreement", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
-        assertEquals("User Agreement", ((TextView) web.findViewById(R.id.title_bar_center_text)).getText().toString());
+        assertEquals("WebActivity loaded the wrong URL",
+                "https://pages.example/agreement", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("WebActivity shows the wrong title",
+                "User Agreement", ((TextView) web.findViewById(R.id.title_bar_center_text)).getText().toString());
+    }
+
+    // Fails with the helper's name instead of a NullPointerException when nothing, or no explicit
+    // screen, was started.
+    private static Intent requireStarted(Intent started, String helper) {
+        assertTrue(helper + " started no activity", started != null);
+        assertTrue(helper + " started an intent without an explicit component: " + started,
+                started.getComponent() != null);
+        return started;
     }
 }
